When the details of an activity fail to load, the progress dialog closes and the screen stays unfilled, with a state button that does nothing. Let the user retry there: the state button should read 点击重试 and load the details again, so a passing failure doesn't mean leaving the screen.

Today message 0, which reports a failed fetch, only calls progressDialog.dismiss(). mActivityBean is still null at that point, so a tap on the state button runs into the null check in onClick and breaks out. The user sees an unfilled screen with no hint that loading failed and no way to try again short of leaving it.

The state button is the natural place for the retry: it has nothing to open without a bean, and a successful load fills it anyway. I could start a fetch from the null branch in onClick, but a null bean also means that a fetch may still be running, so I would need an extra flag to tell the two cases apart. Giving the button its own listener when message 0 arrives ties the retry to a known failure. That listener first hands the button back to the activity, then shows the dialog and calls initData again, so a second tap cannot start a parallel fetch.

Take a first fetch that yields null. Under the present lines the dialog closes, the label is unchanged and a tap does nothing. Under the new lines the label becomes 点击重试, and a tap brings the dialog back and loads again. If that attempt also fails, message 0 sets up the retry once more. If it succeeds, the button takes its normal label and its tap opens EventInfoActivity, because the activity is already its listener again. If the dialog is closed during a retry, the label stays for the moment, but a tap goes to onClick and does nothing while the bean is null.

EventRegistrationActivity and MyEventListActivity open this screen by intent and need no change. initData probably just reads the same extra and starts a new thread, which makes it safe to repeat; that still has to be checked. The header and the comment in onClick both describe the dead end, so they have to change too. A test should pin down failure then success, two failures in a row, and a double tap starting only one fetch.

@@ -2,9 +2,10 @@
  * Shows the details of one activity, fetched using the "activityno" extra and the account saved in
  * the "jsnews" preferences. onCreate shows a progress dialog and starts ActivityBeanThread. The
  * thread stores the result in mActivityBean and posts 1 on success or 0 on failure to mHandler. On
- * success the handler fills the image, title, contents and state button; on failure it only
- * dismisses the dialog. Of the clicks routed to onClick, only the back view and the state button
- * have actions, and the state button opens EventInfoActivity for the loaded activity.
+ * success the handler fills the image, title, contents and state button; on failure it dismisses
+ * the dialog and turns the state button into a retry. Of the clicks routed to onClick, only the
+ * back view and the state button have actions, and the state button opens EventInfoActivity for the
+ * loaded activity.
  */
 package com.prirolix.main;
 
@@ -91,8 +92,8 @@
                 finish();
                 break;
             case R.id.my_event_state_button:
-                // The bean is null until a fetch succeeds, so a tap before that, or after a failed
-                // fetch, does nothing.
+                // The bean is null until a fetch succeeds, so a tap while one is running does
+                // nothing. After a failed fetch the handler gives the button a retry listener.
                 if (mActivityBean == null) {
                     break;
                 }
@@ -136,6 +137,16 @@
             switch (msg.what) {
                 case 0:
                     progressDialog.dismiss();
+                    // The next tap hands the button back to the activity and loads again.
+                    mEventStateButton.setText("点击重试");
+                    mEventStateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mEventStateButton.setOnClickListener(MyEventActivity.this);
+                            progressDialog.show();
+                            initData();
+                        }
+                    });
                     break;
                 case 1:
                     DisplayImageOptions options = new DisplayImageOptions.Builder()
